Flags read off the wire or built field by field end up as fresh objects, but the rest of the library decides what a message is by comparing its flags by reference with the predefined GET, SET, INFO and NULL values. A fresh object holding exactly the GET values is therefore never recognised as a GET and prints in bracket form. Callers need a way to turn a combination of six values into the shared predefined instance when one matches. They also need a way to ask by value whether some flags are a GET, SET, INFO, EVENT or NULL combination.

The class holds six int fields in the order fin, ack, get, set, evt, req. It defines five shared constants: NULL (all zero), GET (1,1,1,0,0,1), SET (1,1,0,1,0,1), INFO (1,1,0,0,0,1) and EVENT (1,0,0,0,1,0). The only public way to get an instance other than those five is the constructor, which always allocates. Nothing in the class compares two instances by their values. toString, the only method that classifies an instance, does it with ==, and its own comment admits that an equal copy built with new prints in bracket form.

That choice by reference spreads across the program. The library manager checks message.getFlags() == T4Flags.SET, == T4Flags.GET and == T4Flags.INFO to decide how to handle a reply, and a test does the same against SET. Messages built by the T4Message factories get the constants themselves, so those checks hold today. Any flags assembled from separate values would silently fall through them, and that probably includes flags decoded from an incoming frame. For example, new T4Flags(1, 1, 1, 0, 0, 1) has exactly the GET values, yet == T4Flags.GET gives false and toString gives "Flag.[y,y,y,n,n,y]". The gap is that no path leads from six values back to the canonical object.

I want two additions. The first is a static factory that takes the six values in constructor order. It returns the predefined instance whose fields match all six exactly, and otherwise a new instance. With it, the same (1, 1, 1, 0, 0, 1) yields GET itself, so == T4Flags.GET is true and toString prints "Flag.GET". The second is a set of checks by value: a general comparison of one instance against another, plus is-methods for NULL, GET, SET, INFO and EVENT. These let new code ask the question directly without caring where the object came from.

An obvious alternative is to override equals and rewrite the callers to use it. That does not fit here. Changing how the manager compares is outside this class, and an equals override would be a generic change that leaves every existing == check exactly as fragile as before. Canonicalising at construction time fixes the reference checks for every value that goes through the factory. The value predicates are an explicit option that does not depend on identity at all. I also keep toString as it is. Its output feeds the message description in T4Message, and nothing here asks for EVENT to gain a name, so (1, 0, 0, 0, 1, 0) still prints "Flag.[y,n,n,n,y,n]" even when the factory hands back EVENT.

For the lookup I keep a private array of the five constants, declared after them so static initialisation has already filled them in. The factory walks it in the order NULL, GET, SET, INFO, EVENT. The five combinations are all distinct, so order only matters for readability. The field comparison lives in one private helper that takes six ints. Both the factory and the general comparison call it, so the rule for "same values" exists in one place.

Matching is exact on the int values. toString treats anything other than 1 as "n", but I do not want the factory to fold, say, a fin of 2 into GET. A value other than 0 or 1 probably means a decoding error upstream, and hiding it behind a shared constant would make it harder to spot. So valueOf(2, 1, 1, 0, 0, 1) returns a new instance, isGet() on it is false, and its toString is "Flag.[n,y,y,n,n,y]". That is what the current constructor would give too.

There is a real hazard in handing out shared instances: the class is mutable. If a caller gets GET back from the factory and then calls setAck(0), it has changed GET for the whole program, and every later == T4Flags.GET check now carries different contents. The same hazard exists today for anyone who mutates a constant directly. The factory makes it easier to hit by accident, though, because the caller may not realise it holds a shared object. I do not want to make the setters throw, since that could break code that mutates its own private instances. Instead the class documentation and the factory's javadoc both say that the result may be shared and must not be modified, and that the constructor remains the way to get a private, mutable copy.

The value comparison returns false for a null argument rather than throwing, because it is meant to be a question rather than a precondition. It reads the current fields of both sides at call time. If a predefined constant has been mutated, isGet() compares against its present values, which is consistent with how the == checks would behave for that constant anyway. The predicate names sit next to getSet and setSet. isSet reads as "is this the SET combination", and the javadoc spells that out so it is not mistaken for a check of the set flag alone; getSet already covers that.

Nothing existing changes behaviour. The constructor, the getters and setters and the five constants keep their signatures and values. toString returns exactly what it returns today for every instance. All the factory methods in T4Message keep passing the constants, and the reference checks in the manager and the test still see the same objects. Only the comments need touching. The file header and the class javadoc describe the new way to obtain canonical instances and the sharing caveat. The comment above the constants notes that the factory maps equal combinations back to them. The toString comment notes that going through the factory avoids the bracket form for the four named constants.

Tests should pin down a few things. For each of the five constants, the factory called with its values returns that very instance, checked with assertSame. A combination that matches none of them returns a new object whose getters echo the input. A value of 2 in any position is not folded into a constant. The predicates return true for an independent new T4Flags with matching values and false for a near miss that differs in one position, such as (1, 1, 0, 0, 0, 0) against INFO. The general comparison returns false for null. toString on the factory result for the GET values is "Flag.GET", and on the result for the EVENT values it stays "Flag.[y,n,n,n,y,n]".

A second example shows the near miss clearly. new T4Flags(1, 1, 0, 1, 0, 0) differs from SET only in req. Today it prints "Flag.[y,y,n,y,n,n]" and compares false with SET. After the change, the factory gives a new instance with the same output, isSet() is false, and matches(SET) is false, which is the intended outcome: nothing close enough is rounded to a constant.

@@ -1,24 +1,35 @@
 /*
  * Represents six on/off communication flags (fin, ack, get, set, evt, req), each stored as an int
  * where 1 means set. Predefined instances cover the usual combinations. toString names those
- * instances by identity, or otherwise lists the flags in constructor order.
+ * instances by identity, or otherwise lists the flags in constructor order. valueOf maps a
+ * combination of values back to its predefined instance when one matches exactly, so flags built
+ * from separate values still compare by reference; the is... methods compare by value instead.
  */
 package it.elretra.appoview.libraryt4.msg;
 
 /**
  * T4 communication flags
+ * <p>
+ * The predefined instances, and anything returned by {@link #valueOf}, are shared: calling a
+ * setter on them changes them for every user. Build a private copy with the constructor first.
  */
 
 public class T4Flags {
     /**
      * Constructor order is fin, ack, get, set, evt, req; GET, SET and INFO differ only in the get
-     * and set positions, while EVENT sets only fin and evt.
+     * and set positions, while EVENT sets only fin and evt. valueOf returns these instances for
+     * equal combinations.
      */
     public static final T4Flags NULL = new T4Flags(0, 0, 0, 0, 0, 0);
     public static final T4Flags GET = new T4Flags(1, 1, 1, 0, 0, 1);
     public static final T4Flags SET = new T4Flags(1, 1, 0, 1, 0, 1);
     public static final T4Flags INFO = new T4Flags(1, 1, 0, 0, 0, 1);
     public static final T4Flags EVENT = new T4Flags(1, 0, 0, 0, 1, 0);
+
+    /**
+     * Predefined instances in the order valueOf checks them.
+     */
+    private static final T4Flags[] PREDEFINED = {NULL, GET, SET, INFO, EVENT};
 
     int mFin;
     int mAck;
@@ -36,11 +47,30 @@
         mReq = req;
     }
 
+    /**
+     * Returns the predefined instance whose six values equal the given ones exactly, or a new
+     * instance when none does. The result may be shared and must not be modified; use the
+     * constructor to get a private copy.
+     */
+    public static T4Flags valueOf(int fin, int ack, int get, int set, int evt, int req) {
+        for (T4Flags flags : PREDEFINED) {
+            if (flags.hasValues(fin, ack, get, set, evt, req)) {
+                return flags;
+            }
+        }
+        return new T4Flags(fin, ack, get, set, evt, req);
+    }
+
+    private boolean hasValues(int fin, int ack, int get, int set, int evt, int req) {
+        return mFin == fin && mAck == ack && mGet == get
+                && mSet == set && mEvt == evt && mReq == req;
+    }
+
     @Override
     public String toString() {
-        // Comparison is by reference, so an equal copy built with new prints in bracket form, and
-        // EVENT, which has no named branch, prints "Flag.[y,n,n,n,y,n]"; any value other than 1
-        // prints as n.
+        // Comparison is by reference, so an equal copy built with new prints in bracket form
+        // (valueOf returns the predefined instance instead), and EVENT, which has no named branch,
+        // prints "Flag.[y,n,n,n,y,n]"; any value other than 1 prints as n.
         if (this == NULL) {
             return "Flag.NULL";
         } else if (this == GET) {
@@ -59,6 +89,38 @@
                     (mReq == 1 ? "y" : "n") +
                     "]";
         }
+    }
+
+    /**
+     * Compares the six flag values with those of other, regardless of identity. Returns false
+     * when other is null.
+     */
+    public boolean matches(T4Flags other) {
+        return other != null
+                && hasValues(other.mFin, other.mAck, other.mGet, other.mSet, other.mEvt, other.mReq);
+    }
+
+    public boolean isNull() {
+        return matches(NULL);
+    }
+
+    public boolean isGet() {
+        return matches(GET);
+    }
+
+    /**
+     * True when all six values equal those of SET; use getSet for the set flag alone.
+     */
+    public boolean isSet() {
+        return matches(SET);
+    }
+
+    public boolean isInfo() {
+        return matches(INFO);
+    }
+
+    public boolean isEvent() {
+        return matches(EVENT);
     }
 
     public int getFin() {
